Restoring an episode from a parcel is a run of nine bare reads, and nothing at the call shows which field each one fills. Make that mapping readable and safe against silent mix-ups between fields of the same type, without changing the parcel layout.

In createFromParcel, the EpisodeModel constructor receives nine positional arguments, and most of them look alike: two adjacent parcel.readInt() != 0 reads, two adjacent parcel.readString() reads at the end, and another plain parcel.readString() in the middle. To learn which read supplies numberLabel and which supplies title, I have to count positions against the constructor or against writeToParcel. The compiler does not help either, because two parameters of the same type can trade places and the call still compiles.

I use Kotlin named arguments for all nine reads. Local variables would also label the values, but they would add nine declarations and still leave a constructor call to get right. Named arguments put the label next to the read and bind by name, so a later reordering of constructor parameters cannot redirect a value. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of parcel reads stays exactly as it is now.

That evaluation rule is also the one new trap. Named arguments look freely reorderable, but moving one here would move its read and break the match with writeToParcel. The present comment ties the order to the constructor parameters, which stops being the relevant rule, so I reword it to point at writeToParcel. The KDoc on writeToParcel gets the matching remark, so someone working on the writes sees the constraint as well. The two !! reads stay on episodeId and publishedAt. EpisodeViewerModel calls EpisodeModel.CREATOR.createFromParcel(parcel), and that call needs no change.

Take a parcel whose two boolean ints are 1 and 0. Both forms give isClosed true and isNew false. If those two constructor parameters were later swapped, the positional call would silently give isClosed false and isNew true, while the named call would still give the right values. A test should round-trip an episode with differing booleans, distinct strings for numberLabel and title, and a null thumbnailUriTemplate, then compare the result with the original.

@@ -110,7 +110,8 @@
 
     /**
      * Booleans go out as ints 1 or 0, and the nested spine is written inline between publishedAt
-     * and the thumbnail template.
+     * and the thumbnail template. The order of the writes must match the order in which
+     * createFromParcel lists its named arguments.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(episodeId)
@@ -126,18 +127,18 @@
 
     public companion object CREATOR : Parcelable.Creator<EpisodeModel> {
         public override fun createFromParcel(parcel: Parcel): EpisodeModel {
-            // Arguments are read in constructor parameter order, which is also the write order.
+            // Arguments are evaluated as listed, so their order must match writeToParcel.
             // The two !! reads require id and publishedAt to have been written non-null.
             return EpisodeModel(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString()!!,
-                SpineModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                episodeId = parcel.readString()!!,
+                isClosed = parcel.readInt() != 0,
+                isNew = parcel.readInt() != 0,
+                number = parcel.readFloat(),
+                numberLabel = parcel.readString(),
+                publishedAt = parcel.readString()!!,
+                spine = SpineModel.CREATOR.createFromParcel(parcel),
+                thumbnailUriTemplate = parcel.readString(),
+                title = parcel.readString()
             )
         }
 
